When the staff list cannot be loaded, because the server is unreachable, answers with an error status, or sends a body that is not XML, the screen hides the progress bar and shows an empty list. There is no sign that anything went wrong, and the only way to try again is to leave the screen and reopen it. The screen should tell the user that loading failed and offer to load again in place, or to close the screen. A successful load, including a department with no staff, should behave as it does today.

Today the screen starts one worker thread from onCreate. That thread runs DomParser on the url extra and then posts doUpdateGUI. The comment in threadProcessing says the post happens after every normal return from DomParser, whether the connection failed, the status was not 200, or the body would not parse. updateGUI hides the progress bar and copies aryItem into aryShown, and it does this without knowing which of those outcomes happened. On a fresh screen every failure leaves aryGeneral and so aryItem empty. The user sees a bare list with no rows and has no way to tell an empty department from a broken load.

I need one bit of information to cross from the worker to the UI thread: did this load get a 200 response that parsed as XML? I could change DomParser to return a boolean. It has several early returns, though: a null connection, the dom == null case, and the fall-through after a non-200 status. Each would need its own return value, and the signature would change too. A field is simpler, and it fits how the class already shares aryItem between the two threads. There is also exactly one point in DomParser that every successful parse passes through and no failure reaches: the place where aryGeneral and aryItem are cleared, just after dom has been checked for null. Setting the flag to true there needs only one insertion, and the early returns stay as they are.

The flag has to start at false before each load. I move the thread creation out of onCreate into a small method. It resets the flag, shows the progress bar, and starts the XMLPARSING thread with the same ExceptionHandler as before. Both onCreate and the retry button call this method, so there is one place that knows how a load begins.

Thread visibility matters here. The false is written on the UI thread before Thread.start, and start happens-before anything the new thread does. The worker writes true before it calls handler.post. The Handler's message queue synchronises on enqueue and dequeue, so updateGUI, which runs from that post, sees the worker's write. This is the same guarantee the existing comment on aryItem relies on. A plain boolean field is enough, and I document it the same way aryItem is documented.

In updateGUI I keep the existing four statements exactly as they are. After notifyDataSetChanged, a false flag leads to a new method that builds an AlertDialog. It has a message and two buttons. Retry calls the load method again, and the progress bar reappears. Close calls finish(), like the back button in the title bar. Cancelling with the device back key just dismisses the dialog and leaves the empty list, which is what the user gets today, so nobody is forced into a choice. Android's AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

The wording is a hard-coded string. I cannot rely on string resources that may not exist in the project, and the file already builds its UI entirely from code and layout ids.

Lifecycle needs some care. The worker can still be running when the activity goes away. That happens when the user presses back while the progress bar spins, or on a configuration change that destroys this instance. Its post still reaches updateGUI on the UI thread, and calling show() on a dialog whose activity is gone throws a bad-token error. I check isFinishing(), which covers the back and close paths. I also add a destroyed field set in onDestroy, because a configuration change destroys the activity without finishing it. I keep a reference to the dialog and dismiss it in onDestroy as well, so a dialog that is showing during rotation does not leak its window. Each button and the cancel listener clear that reference, so onDestroy does not touch a dialog that has already been dismissed.

A retry must not append stale rows. On the failure paths aryGeneral is never filled, because it is filled only after a 200 response that parsed. The mapping loop at the end of DomParser therefore adds nothing to aryItem, and aryItem is still empty when the retry begins. The retry either fails again with the same empty result, or succeeds. In that case the clear of aryGeneral and aryItem, where the flag is set, runs before any rows are added. Only one worker can exist at a time. The retry button exists only after updateGUI has run for the previous worker, and that means the previous worker has already posted and returned.

One concrete case: the server answers 500. Today getResponseCode gives 500, the 200 branch is skipped, nothing is cleared, the mapping loop sees an empty aryGeneral, and updateGUI hides the progress bar over zero rows. With the new code the list looks the same, but the flag is still false, so the dialog appears. Tapping Retry shows the progress bar and fetches again.

A second case: the server answers 200 with an HTML error page. db.parse throws SAXException, dom stays null, and DomParser disconnects and returns before the clearing block. The flag stays false and the dialog is offered. If the server answers 200 with a well-formed document that has no item elements, the clearing block runs and sets the flag. The list is empty, but no dialog appears. That is correct for a department with nobody in it.

One failure path stays outside this change. If the url extra is malformed, url stays null, and url.openConnection() throws a NullPointerException that the IOException catch does not handle. That goes to the thread's ExceptionHandler and never reaches updateGUI. It is a separate problem from offering a retry, and I leave it alone. The task speaks only of unreachable servers, error statuses and unparsable bodies, and all of those are covered.

Callers are unaffected in what they pass. ListAdapter still launches the screen with an Intent carrying the same extras, and no public name changes. The Robolectric test builds the activity with setup(). When its load succeeds, the rows and the hidden progress bar are as before. When its load fails, a dialog is now showing, and that is the one behaviour difference a caller can observe.

A test should pin down several things. A non-200 response and a non-XML 200 body each leave a showing dialog, and Robolectric's shadow for the latest AlertDialog makes that easy to assert. A 200 response with an empty root element shows no dialog. Clicking the positive button makes the progress bar visible again and, against a now-healthy response, fills the list. Clicking the negative button finishes the activity. Destroying the activity while the worker is still pending must not throw when the post arrives.

I also touch the class header comment, so it mentions the retry offer, and the onCreate comment about the worker. Every other comment stays true: the notes on aryGeneral clearing, on the mapping loop running after a non-200 status, and on threadProcessing always posting.

@@ -4,12 +4,15 @@
  * runs DomParser, which turns each item element into aryGeneral, maps those into aryItem, and then
  * posts updateGUI through the Handler made on the UI thread. updateGUI hides the progress bar and
  * copies aryItem into aryShown. The icon and button images of the rows come from the
- * "intLinstIcon" and "intListButton" extras.
+ * "intLinstIcon" and "intListButton" extras. When a load does not end in a 200 response that
+ * parses as XML, updateGUI also offers a dialog to load again or to close the screen.
  */
 package com.KT.USE.icon3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,19 @@
 	Handler handler;
 	String url;
 	/**
+	 * Set to false on the UI thread before each worker starts, and to true by the worker once a
+	 * 200 response has parsed as XML. updateGUI reads it only after the worker's post, so it sees
+	 * the final value.
+	 */
+	boolean loadSucceeded = false;
+	/**
+	 * The dialog offering to load again, while it is showing. It is dismissed in onDestroy so it
+	 * does not outlive the screen.
+	 */
+	AlertDialog retryDialog;
+	// Set in onDestroy; a worker that posts afterwards must not show a dialog.
+	boolean destroyed = false;
+	/**
 	 * This screen's department only. It is only cleared by a parse that gets HTTP 200.
 	 */
 	ArrayList<CallinfosubItem> aryGeneral = new ArrayList<CallinfosubItem>();
@@ -112,12 +128,33 @@
 		
 		url = getIntent().getExtras().getString("url");
 	
+		// The worker fills aryItem; a failed load is offered again from updateGUI.
+		startLoading();
+		
+
+	}
+	
+	/**
+	 * Shows the progress bar and starts a worker that loads url. Called from onCreate and from the
+	 * retry dialog, both on the UI thread, and never while another worker is running.
+	 */
+	private void startLoading() {
+		loadSucceeded = false;
+		progressbar.setVisibility(View.VISIBLE);
+
 		// No thread group is given; the third argument names the thread.
 		Thread thread = new Thread(null, runThreadProcessing, "XMLPARSING");
 		thread.setUncaughtExceptionHandler(new ExceptionHandler());
 		thread.start();
-		
-
+	}
+
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 	
 	public void sendingHome() {
@@ -159,6 +196,41 @@
 		aryShown.clear();
 		aryShown.addAll(aryItem);
 		la.notifyDataSetChanged();
+		if (!loadSucceeded) {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Offers to load the list again. The back key only closes the dialog and leaves the screen as
+	 * it is; the close button finishes the screen like the back button. Nothing is shown once the
+	 * screen is finishing or destroyed.
+	 */
+	private void showLoadFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The staff list could not be loaded.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				startLoading();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				retryDialog = null;
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	private void DomParser(String addr) {
@@ -248,6 +320,9 @@
 			// aryItem is cleared too, so the mapping loop below appends to an empty list.
 			aryGeneral.clear();
 			aryItem.clear();
+			// The response parsed as XML, so this load counts as a success even if it holds no
+			// item elements; updateGUI offers a retry only while this stays false.
+			loadSucceeded = true;
 			
 
 			// Matches item elements at any depth, in document order.
